The pulse-method guide screen does not survive being recreated, for example on rotation or another configuration change. If the guide popup is open when that happens, it disappears and the user loses the prompt they were answering. When the pulse state is 2 or 3, the method or show-method fragment that the system has just restored is thrown away and replaced by a fresh instance, so whatever it held is lost. The screen should come back as the user left it: the same fragment instance stays in place, and the guide popup reopens if it was showing. Explicit state changes should behave exactly as they do now.

The screen builds its whole visible state from two things: the fragment in the container, picked by `showFragmentForState` from the `pulseState` value, and the `GuidePopup` held in the `guidePopup` field. Neither is handled with recreation in mind. `pulseState` is observed with `observe(this, ...)`. Because the view model outlives the activity, a recreated activity probably receives the current value again straight after `initData` registers the observer.

For states 2 and 3, that repeated value goes into `showFragmentForState`, which calls `transaction.replace` unconditionally with a new `PulseMethodFragment` or `PulseGuideFragment` under the tag "method" or "showmethod". The fragment manager has already put the previous instance back into the container under that same tag. The replace therefore discards a fragment that was restored perfectly well and swaps in a blank one. Any state the old fragment kept is lost, and the user sees it reset.

The popup has a different problem. `showGuide` attaches a popup window to this activity's window with `showAtLocation(root, ...)`. Nothing in `onDestroy` dismisses it, so the popup goes away with the old window. Nothing records that it was open, so the new activity never shows it again. Because the destroyed activity's window still holds it, it is also probably reported as a leaked window.

I want three things. A fragment that is already in the container under the right tag is left alone. The popup is closed cleanly in `onDestroy`. The popup's visibility is carried across recreation through the saved-instance bundle, and the popup is reopened from that bundle.

For the fragments, I add a small helper that looks up the fragment currently in `R.id.container` and compares its tag with the one the state wants. States 2 and 3 call `replace` only when that comparison fails. I move the two tag strings into constants with exactly the same values, "method" and "showmethod". Anything that finds these fragments by tag keeps working, and the helper and the `replace` calls cannot drift apart. When the replace is skipped, the transaction is committed empty, which already happens for every other state, so no new kind of transaction appears.

One alternative the code suggests is to remember the last state handled in a field and ignore repeats. That field would be lost on recreation itself, so it would not tell a re-delivered value from a new one. It would also stay wrong if a fragment were removed by some other route. Asking the fragment manager what is actually in the container is the reliable answer. Another alternative is to skip the observer's first call when `savedInstanceState` is non-null. That would also skip state 6, which must still finish the activity, and it would not cope with the state having changed while the activity was gone.

For the popup, the natural carrier is the bundle. `onSaveInstanceState` runs while the popup is still on screen, before `onDestroy` dismisses it. It stores a boolean under a private key that is true exactly when `guidePopup` is non-null and showing. `initData` already receives `savedInstanceState` and forwards it to `super.initData`, so it is probably the bundle passed to `onCreate`. After the callbacks are registered, `initData` checks that flag.

I do not call `showGuide` directly there. At that point the content view is probably not attached yet, and `showAtLocation` needs the window token, so an immediate call would most likely throw. Instead I post a runnable on `root`. A post on an unattached view is queued and runs once the view is attached, which is the first moment the popup can be shown. The runnable checks `isFinishing()` first. If the restored `pulseState` is 6, the observer has already called `finish()`, and no popup should appear on a screen that is closing.

The runnable lives in a final field so that `onDestroy` can remove it from `root` if the activity dies before it runs. This handles a quick second rotation, or a finish before attachment. `onDestroy` also dismisses the popup if it is showing and clears the field. I deliberately do not call `dismissTimeoutDialog` there, because that method also calls `viewModel.setGuideVisible(false)`. The view model survives a configuration change, and resetting its visibility flag just because the window goes away would describe the user's state wrongly. A plain `dismiss()` probably does not trigger the `GuideListener` callbacks, but that is worth checking in `GuidePopup`. If it did, `onCancel` would call `dismissTimeoutDialog`, which does nothing once the popup is no longer showing, so the flag would still be left alone.

Here is a worked example. The user is at state 3 with the guide popup open and rotates the device. Today the new activity receives 3, `replace` installs a fresh `PulseGuideFragment` over the restored one, and no popup is visible. With the change, `onSaveInstanceState` writes true under the key. The restored container already holds the fragment tagged "showmethod", so the transaction is committed empty and the restored instance stays. The posted runnable reopens the guide once `root` is attached.

A second example covers a real state change. The state moves from 2 to 3 during normal use. The container holds "method" and the wanted tag is "showmethod", so the helper returns false and the replace happens exactly as before. The same holds for 3 back to 2, and for the very first value on a fresh launch, where the container is empty and the helper returns false because there is no fragment.

Process death is covered by the same path. The bundle still says the popup was open. The fresh view model probably reports whatever initial state it starts in, and the popup reopens. Its confirm path already goes through `handleGuideDone`, which checks the connection before doing anything, so reopening it in that situation does not skip any safeguard.

Beyond the new members, the changed places are the import for `Fragment`, the constants and runnable, the fragment switch and its comment, the end of `initData`, `onDestroy`, a new `onSaveInstanceState`, and the class header comment, which should now say how recreation behaves. `back`, `onBackPressed`, `handleGuideDone` and the callbacks keep their behaviour. `createIntent` is untouched, so the two fragments that start this screen are unaffected.

A test in the existing flow test should recreate the activity at state 3 with the popup showing. It should assert that the fragment tagged "showmethod" is the same instance before and after, and that a guide popup is showing after the main looper is idle. A second case should recreate at state 2 without the popup and assert that none appears. A third should move from 2 to 3 and check that the fragment in the container is a new one tagged "showmethod".

@@ -3,7 +3,8 @@
  * fragment in the container and the title. Three data-binding flags trigger, in turn, a Bluetooth
  * enable request, release-and-close, or the guide popup. These callbacks are registered in
  * initData and removed in onDestroy. The back button and system back both close the screen at
- * state 5 and otherwise open the guide popup.
+ * state 5 and otherwise open the guide popup. Across recreation the fragment already in the
+ * container is kept, and the guide popup reopens if it was showing when the state was saved.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +53,25 @@
     private Observable.OnPropertyChangedCallback dialogToggleCallback;
     private Observable.OnPropertyChangedCallback refreshToggleCallback;
     private Observable.OnPropertyChangedCallback samplingCallback;
+
+    /** Saved-state key recording that the guide popup was on screen when the state was saved. */
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+    /** Fragment tags for states 2 and 3; the container is only replaced when its tag differs. */
+    private static final String TAG_METHOD = "method";
+    private static final String TAG_SHOW_METHOD = "showmethod";
+
+    /**
+     * Reopens the guide popup after recreation. Posted on the root view so it runs once the view
+     * is attached and the window token exists; removed in onDestroy if it has not run yet.
+     */
+    private final Runnable restoreGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                showGuide();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context){
         return new Intent(context, LookForPulseMethodActivity.class);
@@ -83,14 +104,20 @@
     private void showFragmentForState(int state){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // States 2 and 3 replace the container with the method and show-method fragments under
-        // fixed tags, and state 6 finishes the activity. Every other state keeps the current
-        // fragment, and the transaction is committed empty.
+        // fixed tags, unless the container already holds the fragment with that tag (as it does
+        // after recreation, when the same state is delivered again). State 6 finishes the
+        // activity. Every other state, and a skipped replace, keeps the current fragment, and the
+        // transaction is committed empty.
         switch (state){
             case 2:
-                transaction.replace(R.id.container, PulseMethodFragment.newInstance(), "method");
+                if(!isFragmentShown(TAG_METHOD)) {
+                    transaction.replace(R.id.container, PulseMethodFragment.newInstance(), TAG_METHOD);
+                }
                 break;
             case 3:
-                transaction.replace(R.id.container, PulseGuideFragment.newInstance(), "showmethod");
+                if(!isFragmentShown(TAG_SHOW_METHOD)) {
+                    transaction.replace(R.id.container, PulseGuideFragment.newInstance(), TAG_SHOW_METHOD);
+                }
                 break;
             case 6:
                 finish();
@@ -99,6 +126,15 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Whether the container already holds the fragment stored under the given tag, as it does
+     * after the fragment manager restores it on recreation.
+     */
+    private boolean isFragmentShown(String tag){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     private void updateTitle(int state){
@@ -155,14 +191,34 @@
                 showGuide();
             }
         });
+
+        // After recreation the popup is gone with the old window, so it is opened again when the
+        // saved state says it was showing.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)){
+            root.post(restoreGuideRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        root.removeCallbacks(restoreGuideRunnable);
+        // The popup belongs to this activity's window, so it is closed here. The view model's
+        // visibility flag is left alone; a recreated screen restores the popup from saved state.
+        if(guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
         viewModel.dialogToggle.removeOnPropertyChangedCallback(dialogToggleCallback);
         viewModel.refreshToggle.removeOnPropertyChangedCallback(refreshToggleCallback);
         viewModel.sampling.removeOnPropertyChangedCallback(samplingCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while a visible popup is still showing.
+        outState.putBoolean(KEY_GUIDE_SHOWING, guidePopup != null && guidePopup.isShowing());
     }
 
     @Override
